Preparing the altered copies of the saved diagram file costs more than it should. The old-version test loads and decodes the same file twice for one copy, and both version tests scan its whole text to change a header. That cost grows with the file. Do this work once per copy, and have a missing header reported clearly in the newer-version test too, with the same versions tested.

The old-version test builds its input in two steps that each start from the file. It calls text(s_url) to assert that the current headers are present, then calls text(s_url) again to replace them. Each call reads all bytes and decodes them as UTF-8, so one copy costs two full loads. On top of that, String.replace looks for every match, so it goes on through the rest of the text after the header is changed. The newer-version test loads the file only once, but its replace has the same full scan. Nothing here is slow for a small diagram; the waste is simply proportional to the file and buys nothing.

I want one helper that loads the text once, finds the header with indexOf, asserts that it was found, and joins the text before it, the replacement and the text after it. The position serves both the check and the change, so there is a single search, and it ends at the header. I considered keeping the text in a static field filled during setup, which would save further reads, but that adds shared state to the class and would still leave the separate check and the full scan. A local String in the old-version test would cure its double read, yet leave the scan in both tests.

Take the newer-version case. Today, text containing Diagram="1.1.2" comes out with Diagram="9.0" after a scan to the end. With the helper the match at position start is cut out, 15 characters long, the 13 new ones go in, and the search stops there. If the saved file said Diagram="1.1.3" instead, the present replace would return the text untouched, the copy would carry the saved version, and assertThrows would most likely complain that nothing was thrown, which points at the reader rather than at the test's stale literal. The helper stops earlier, with a message naming the header that is absent. The old-version test already has that check; it keeps it and gains the message.

One difference needs care: replace changes every occurrence, while the helper changes only the first. These strings are version headers, so each probably stands once and ahead of any content that might resemble it, and the first match is the one the tests mean. That is worth confirming against a saved file. The presence check must be start >= 0, since a header at the very beginning gives position 0 and is valid.

The helper should return a String, so that both tests go on encoding with getBytes(StandardCharsets.UTF_8) and writing to their own files as they do now. The expectations stay as strict as before: a 1.0 copy must still be flagged as changed, and a 9.0 copy must still raise VersionMigrationFailureException. Those two tests exercise the helper directly, so it needs no test of its own, and I would not add a timing assertion, which would only be fragile.

@@ -94,6 +94,20 @@
     return new String(Files.readAllBytes(new File(url.getPath()).toPath()), StandardCharsets.UTF_8);
   }
 
+  /**
+   * The text of the saved file with the first occurrence of the header replaced. The file is read
+   * once, and one search, which ends at the header, serves both the check and the replacement.
+   */
+  private static String savedTextWith(String header, String replacement) throws Exception
+  {
+    String saved = text(s_url);
+    int start = saved.indexOf(header);
+    // Without the header the copy would keep the saved version, and the test would not check
+    // the version it names.
+    assertTrue(start >= 0, "The saved file lacks the header " + header);
+    return saved.substring(0, start) + replacement + saved.substring(start + header.length());
+  }
+
   @Test
   public void savedDiagramReadsBackEqual() throws Exception
   {
@@ -120,10 +134,7 @@
     // The current Diagram and Artifact headers, in the order and with the line break that the
     // saved file uses.
     String current = "<?Oracle-JDeveloper Diagram=\"1.1.2\"?>\n<?Oracle-JDeveloper Artifact=\"1.1\"?>";
-    // Checks that the headers are really present, so the replace below is known to produce a 1.0
-    // file.
-    assertTrue(text(s_url).contains(current));
-    Files.write(old.toPath(), text(s_url).replace(current,
+    Files.write(old.toPath(), savedTextWith(current,
       "<?Oracle-JDeveloper Diagram=\"1.0\"?>\n<?Oracle-JDeveloper Artifact=\"1.0\"?>").getBytes(StandardCharsets.UTF_8));
 
     Diagram copy = open(URLFactory.newFileURL(old.getPath()));
@@ -139,8 +150,8 @@
     File newer = new File(new File(s_url.getPath()).getParentFile(), "Newer.oxd_otd");
     // A Diagram version above the current 1.1.2 makes the read fail with
     // VersionMigrationFailureException.
-    Files.write(newer.toPath(), text(s_url).replace("Diagram=\"1.1.2\"", "Diagram=\"9.0\"")
-                                           .getBytes(StandardCharsets.UTF_8));
+    Files.write(newer.toPath(), savedTextWith("Diagram=\"1.1.2\"",
+      "Diagram=\"9.0\"").getBytes(StandardCharsets.UTF_8));
 
     assertThrows(VersionMigrationFailureException.class, () -> open(URLFactory.newFileURL(newer.getPath())));
   }
